When a screen test fails, the failure usually says almost nothing. A missing tap target reports only the key, a start that never finishes lets the wait return quietly and a later bare assertNotNull fails without a message, an empty clipboard shows up as a NullPointerException, and the download thread in the transfer test swallows every exception. Failures should say what was expected, what the screen showed instead, and, for the transfer test, why the download stopped. Then a broken run can be diagnosed from the test report without rerunning it under a debugger.

The helpers in this test class were written for the passing case. tap looks up a node with up set and then calls assertNotNull(key, node), so the only text a failure carries is the key itself. await runs the recorded service starts, polls in 20 ms steps for up to 5 s, and its own comment says that on timeout it returns quietly and the caller's next assertion fails instead. That next assertion is usually a plain assertNotNull(find(...)) with no message at all, so a portal that never starts and a label whose wording changed give the same bare AssertionError.

Take startAll when the service never brings up the Stop label. Today await("Stop Share Portal") times out and returns. In startSharesAllAndDialogCloses the next assertNull(find("share_mode_dialog")) passes, and then assertNotNull(find("Stop Share Portal")) fails with no message. I want the failure to come from await itself, with a message like "Stop Share Portal" did not appear within 5 s, followed by what the screen holds. Not every await call is followed by an assertion that the same key is present (startAll is followed by none in the transfer, QR and help tests), so failing inside await can reject runs that pass today. Where such an assertion follows, it only moves the failure earlier and gives it a message.

The useful part of such a message is a rendering of the screen. The tree is already walked recursively by find, through view.roots() and n.children, with n.tag and n.text as the only identifying fields. A small describe helper can walk it the same way and list every node that has a tag or a text, tags in brackets and texts in quotes, in tree order. If nothing is found it says "nothing". I considered printing only texts, but many lookups here are tags such as share_all_option_button, and a missing tag is exactly what the report needs to show. I also considered cutting the listing to a fixed length. The screens are small enough that the whole listing is more useful than a clipped one.

For tap, a missing key such as "Start Share Portal" currently gives an AssertionError whose message is just "Start Share Portal". With the change it fails with nothing matches "Start Share Portal" to tap, followed by the listed nodes, so it is clear at a glance whether a dialog is covering the screen or the label changed. I use an explicit if and fail rather than assertNotNull with a built message, because the message would otherwise be built on every successful tap. That needs a static import of Assert.fail. The comment in tap that says the key is the failure message becomes false and has to be rewritten. The same goes for the comment in await about returning quietly.

clip() has its own comment admitting that an empty clipboard makes getPrimaryClip return null and the method then throws. What it throws is a NullPointerException from clip.getItemAt, which looks like a bug in the test, not a failed copy. I want three explicit checks: the clip is non-null, it has at least one item, and its first item carries text. Each check gets its own message. A copy button that silently does nothing then reports that nothing was copied to the clipboard. The tests that call clip() keep asserting the same link, so their checks are unchanged.

The transfer test has the worst gap. The reader thread opens the download URL and reads until end of stream, but its catch block is empty. A refused connection, a 404 because the path was encoded wrongly, or a stream cut off midway all vanish. If the failure happens before the row appears, the loop steps the looper for up to 10 s and then assertNotNull(find("big.bin")) fails with no message. If it happens after the row was seen, the test passes even though the download broke.

I keep the reader's exception in a one-element array. The lambda can write to it without a new import, and reader.join() guarantees the write is visible afterwards. Right after the stepping loop I add a check that the progress row actually appeared. If it did not, the failure names the 10 s limit, whatever the reader recorded so far, and the screen listing. That read happens before join, so it is only a hint and may show null even when the reader later fails. That is acceptable for a diagnostic, and I mention the reader only as context in the message. After reader.join() the recorded exception is authoritative. If it is set, I throw an AssertionError carrying it as the cause, so the stack trace of the real network error appears in the report.

That last check, like the failure inside await, is a truly new assertion: the download must now finish cleanly. This sharpens the test, not loosens it. The file is fully written before the portal starts, and the join comment already says the download is meant to finish before close() stops the portal, so a clean finish is the intended behaviour. An InterruptedException from the Thread.sleep inside the read loop would also be recorded. Nothing interrupts the reader, though, so that path should not occur.

The header comment of the class describes await as idling until a label appears. That stays accurate, since a timeout is now a failure rather than a silent return. The composition probe test uses its own probeView, not view, so the new helper is never used with a stale tree there. The other helpers, vm(), state() and addresses(), are left as they are; their failure modes would show up as class-cast or null errors that point straight at the view model lookup.

To check this, I would temporarily rename the Stop label in a scratch run and confirm the await message lists the screen. I would also point the transfer URL at a wrong port and confirm the test now fails at the row check with the connection error in its message, instead of passing or failing on a bare assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,11 +105,29 @@
     return find(view.roots(), key, false, null);
   }
 
+  // The tags (in brackets) and texts (in quotes) of every node on screen, in tree order, so a
+  // failure can say what was shown instead of what was expected.
+  private String describe() {
+    StringBuilder out = new StringBuilder();
+    describe(view.roots(), out);
+    return out.length() == 0 ? "nothing" : out.toString();
+  }
+
+  private static void describe(List<UiNode> nodes, StringBuilder out) {
+    for (UiNode n : nodes) {
+      if (n.tag != null || n.text != null) {
+        if (out.length() > 0) out.append(", ");
+        out.append(n.tag != null ? "[" + n.tag + "]" : "").append(n.text != null ? "\"" + n.text + "\"" : "");
+      }
+      describe(n.children, out);
+    }
+  }
+
   private void tap(String key) {
     // The search runs with up set, so a label such as "Start Share Portal" resolves to its
-    // clickable container. The key is the failure message if nothing matches.
+    // clickable container. If nothing matches, the failure names the key and lists the screen.
     UiNode node = find(view.roots(), key, true, null);
-    assertNotNull(key, node);
+    if (node == null) fail("nothing matches \"" + key + "\" to tap; the screen shows " + describe());
     node.click();
     // Idling after the click lets the resulting recomposition land before the next find.
     idle();
@@ -134,11 +153,12 @@
   // Runs the recorded service starts and lets the main looper run until the key shows.
   private void await(String key) throws Exception {
     PortalHost.runServices();
-    // It polls in 20 ms idle steps for up to 5 s of wall time. On timeout it returns quietly, and
-    // the caller's next assertion fails instead.
+    // It polls in 20 ms idle steps for up to 5 s of wall time. On timeout it fails, naming the key
+    // and what the screen shows instead, so a stalled start is told apart from a changed label.
     for (long end = System.currentTimeMillis() + 5000; find(key) == null && System.currentTimeMillis() < end; ) {
       PortalHost.idleFor(20);
     }
+    if (find(key) == null) fail("\"" + key + "\" did not appear within 5 s; the screen shows " + describe());
   }
 
   private void startAll() throws Exception {
@@ -157,8 +177,13 @@
 
   private String clip() {
     ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-    // If nothing was copied, getPrimaryClip gives null and this throws, failing the test.
-    return clip.getItemAt(0).getText().toString();
+    // If nothing was copied, getPrimaryClip gives null; each way the copy can fall short fails the
+    // test with its own message rather than a null dereference.
+    assertNotNull("nothing was copied to the clipboard", clip);
+    assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+    CharSequence text = clip.getItemAt(0).getText();
+    assertNotNull("the copied clip holds no text", text);
+    return text.toString();
   }
 
   @Test
@@ -276,17 +301,24 @@
     // The absolute path is URL-encoded into the download query on the loopback port the portal
     // listens on.
     URL url = new URL("http://127.0.0.1:8123/api/download?path=" + URLEncoder.encode(file.getAbsolutePath(), "UTF-8"));
+    // The reader records what ended it early, so a refused or broken download fails the test with
+    // its cause instead of passing silently or showing only as a missing row.
+    final Exception[] failure = new Exception[1];
     Thread reader = new Thread(() -> {
       try (InputStream in = url.openStream()) {
         byte[] buffer = new byte[65536];
         while (in.read(buffer) > 0) Thread.sleep(5);
       } catch (Exception e) {
+        failure[0] = e;
       }
     });
     reader.start();
     // Step the main looper (the progress watchdog sleeps on it) until the row shows.
     for (long end = System.currentTimeMillis() + 10000; find("transfer_progress_bar") == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
       shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+    if (find("transfer_progress_bar") == null) {
+      fail("the transfer row did not appear within 10 s (reader error so far: " + failure[0] + "); the screen shows " + describe());
     }
     assertNotNull(find("big.bin"));
     assertNotNull(find("Downloading File..."));
@@ -296,8 +328,10 @@
     // This matches a text ending in " / " plus the formatted 16 MiB total, the done-of-total
     // counter.
     assertNotNull(find("* / " + FileServerViewModel.formatFileSize(16 << 20)));
-    // Joining lets the download finish before close() stops the portal.
+    // Joining lets the download finish before close() stops the portal, and makes the reader's
+    // recorded error visible here.
     reader.join();
+    if (failure[0] != null) throw new AssertionError("the download did not finish cleanly", failure[0]);
   }
 
   @Test
